The feedback page's URL template can only be filled with the ticket hash, the app's core version and the platform. Any other variable the server puts in the template comes out empty, so the feedback page cannot tell which Android release, device, language or exact build a ticket comes from. Support staff have to ask users for details the app already knows. The feedback URL should also carry the OS version, the device name, the user's locale and the installed build number. Templates that don't mention these must expand exactly as they do today.

getFeedbackURL takes an RFC 6570 template and a ticket hash. It returns an empty string for an empty template. Otherwise it builds a UriTemplate, sets three variables ("hash", "version" from R.string.app_core_version, and "platform" fixed to "android") and expands it. A RuntimeException during building or expansion is logged through LogTv and the raw template comes back. The method's javadoc names exactly those three variables.

The gap is that a feedback ticket knows very little about where it came from. "version" is the core version string from resources, which probably stays the same across several builds. Nothing says which Android release the device runs, what hardware it is, or what language the user reads. The template is supplied from outside, so a server can already ask for more variables, but any variable the app does not set is undefined. Under RFC 6570 an undefined variable is simply left out of the expansion. So the data never arrives.

I want four more variables: "os_version", "device", "locale" and "build". "os_version" is Build.VERSION.RELEASE, the user-facing release string. "device" is a readable name made from Build.MANUFACTURER and Build.MODEL. "locale" is a language tag built from the default Locale. "build" is the installed package's version code, which tells two builds with the same core version apart. All four values are fixed for the life of the process, but they are cheap to read, so I compute them on each call and don't keep state.

Undefined variables drop out of the expansion, so adding variables is compatible. A template that names none of them expands exactly as today. Take "/feedback{?hash,platform}" with hash "abc". It gives "/feedback?hash=abc&platform=android" both before and after. The difference shows only in templates that ask for the new names. Take "/feedback{?hash,platform,os_version}" with hash "abc" on a device running Android 13. Today the result is "/feedback?hash=abc&platform=android", because os_version is undefined. With the change it becomes "/feedback?hash=abc&platform=android&os_version=13".

There is one alternative: put all of this into a single variable, or fold it into "platform" (for example "android 13"). That would change what every existing template gets for "platform", and a server may already parse that value. Separate variables leave the existing three untouched and let the template author choose what to include and where.

The device name needs a small helper. Some vendors put the manufacturer at the start of the model string, so plain concatenation would repeat it. The helper compares case-insensitively with Locale.US, so the comparison doesn't depend on the user's locale. If the model already starts with the manufacturer, it returns the model alone. Otherwise it joins the two with a space, for example "samsung SM-G991B". If either part is empty it returns the other part, so the name never has a stray leading or trailing space. In a simple {device} expansion the space is percent-encoded by the template library, which is correct for a URL.

For the locale I build the tag myself from getLanguage and getCountry, joined with a hyphen, and fall back to the bare language when there is no country. This gives "ru-RU" or "en". Locale.toLanguageTag would be shorter, but it only exists from API 21. I would rather not tie this method to the app's minimum SDK, which I haven't checked here.

The build number comes from PackageManager.getPackageInfo for our own package, using the versionCode field. That field is deprecated on newer releases in favour of getLongVersionCode, but that method doesn't exist on older ones, and the int field still works everywhere. getPackageInfo declares NameNotFoundException. Asking for our own package name should never throw, but the checked exception must be handled. I log it the same way the method already logs failures and return null.

A null build number must not end up as a variable value. Setting null on a UriTemplate is not something I want to depend on, so the build is set only when it is known and otherwise left undefined. That means the chain can no longer end in a single return statement. I keep the built template in a local variable, set "build" on it conditionally, and then expand it. Everything stays inside the existing try, so a RuntimeException from any of the new set calls is still caught, logged, and answered with the raw template, exactly as now. The empty-template early return is untouched. The hash is still passed through as given, and "version" and "platform" keep their values.

Besides the method body, three more things need to change. The imports need android.content.pm.PackageInfo, android.os.Build and java.util.Locale. The javadoc of getFeedbackURL currently lists only hash, version and platform, which would become false, so it has to name the new variables. It should also state that variables the template doesn't mention, and a build number that cannot be read, are left out. The three helpers go at the end of the class, after getFeedbackURL. The device and locale helpers are static because they only read Build and Locale. The version-code helper is an instance method because it needs the package manager.

Callers that pass a template today still get a String back, never null. Those with plain templates get the same string as before. No protocol or stored value changes. The app only offers extra values that a template may request.

A test should pin down four things. First, a template without the new variable names expands to the same string as today. Second, "{?os_version}" expands to "?os_version=" followed by Build.VERSION.RELEASE. Third, the device name is not doubled when the model already starts with the manufacturer in a different case. Fourth, the locale tag is "xx-YY" with a country and just "xx" without one. If the test setup allows the version code lookup to fail, "{?build}" should then expand to an empty string rather than "?build=".

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's Application. At start it hands the init intent to every receiver the manifest declares
@@ -98,20 +101,64 @@
     }
 
     /**
-     * Expands the feedback page's URL template (RFC 6570) with the ticket hash and this app's
-     * version and platform.
+     * Expands the feedback page's URL template (RFC 6570) with the ticket hash ("hash"), this app's
+     * version ("version") and platform ("platform"), the Android release ("os_version"), the device
+     * name ("device"), the user's language tag ("locale") and the installed build number ("build").
+     * Variables the template doesn't name are ignored; when the build number can't be read, "build"
+     * stays undefined and drops out of the expansion.
      */
     public String getFeedbackURL(String template, String hash) {
         if (TextUtils.isEmpty(template)) return "";
         try {
-            return UriTemplate.fromTemplate(template)
+            final UriTemplate uriTemplate = UriTemplate.fromTemplate(template)
                     .set("hash", hash)
                     .set("version", getString(R.string.app_core_version))
                     .set("platform", "android")
-                    .expand();
+                    .set("os_version", Build.VERSION.RELEASE)
+                    .set("device", getDeviceName())
+                    .set("locale", getLanguageTag());
+            final String build = getVersionCode();
+            if (build != null) uriTemplate.set("build", build);
+            return uriTemplate.expand();
         } catch (RuntimeException e) {
             LogTv.e(this, e);
             return template;
         }
     }
+
+    /**
+     * The manufacturer and model of the device, without repeating the manufacturer when the model
+     * already starts with it.
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) return manufacturer;
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) return model;
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The default locale as a language tag such as "ru-RU", or just the language when the locale
+     * has no country.
+     */
+    private static String getLanguageTag() {
+        final Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * The version code of the installed package, or null when the package manager can't tell it.
+     */
+    private String getVersionCode() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogTv.e(this, e);
+            return null;
+        }
+    }
 }
